A user who has changed the notification switch, the SAF fix switch or the info prompt cannot go back to the original setup in one step. Each setting has to be changed back separately, by someone who knows its starting value, and those values differ: info starts on, the other two start off. We want one operation that returns these three to their defaults, in storage and for current observers, plus an observable answer to whether any of them differs from its default. Permission flags and the last message id must stay untouched, and existing stored settings must keep loading as they do now.

Each persisted setting here has a private MutableStateFlow with a public read-only StateFlow over it, and a save method that writes one key and then sets one flow. Nothing except initialize acts on several settings together. To get back to a fresh setup, a caller has to invoke saveNotificationSetting, saveSafFixSetting and saveInfoShowAgain one after another, and must pass the right value to each.

The right values are not obvious, because they are not uniform. The flows for notifications and the SAF fix start as false, while _infoShowAgain starts as true. These values are private literals that appear once in the flow declaration and again as the fallback in the getBoolean call inside initialize. A caller who assumes that default means false would hide the info prompt instead of bringing it back. Since this object owns the defaults, restoring them belongs here too.

The first decision is which settings to cover. I restrict it to the three that express a choice: notifications, the SAF fix and whether info shows again. The SAF and Shizuku permission flags record whether access was granted, and setting them to false would not revoke anything; it would only make the app's record wrong. The last message id is a marker rather than a preference, and going back to "0" would probably make an old message look new. The Shizuku binding flag describes something in progress, so it stays out as well. That scope should be written down in the header comment, since it is a judgement that a later reader may question.

For storage, restoreDefaults removes the three keys in one editor and calls apply() once. Calling the three existing save methods would also reach the right values, but through three separate edits, and a process that dies between them could leave a partly restored file. Clearing the whole file is shorter still, but it would take the permission flags and the last message id with it.

Removing the keys instead of writing the default values is safe because initialize already handles a missing key: getBoolean returns its second argument. A restored install therefore looks like one where these switches were never touched. No key is renamed and no value changes type, so settings saved earlier load as before.

The defaults are now needed in four places: the initial flow values, the fallbacks in initialize, the restore operation and the comparison against the defaults. Repeating true and false literals that often invites a mismatch, for example a restore that sets a flow to one value while the next initialize falls back to another. I therefore introduce three DEFAULT_ constants with today's values, false, false and true, and use them in all four places. For the first two places this changes nothing that anyone can observe.

The second part is the observable answer, isAtDefaults. A screen that offers a restore action needs to know whether it would do anything, and it should not have to know the defaults to work that out. Deriving it with combine and stateIn is the obvious alternative, but stateIn needs a CoroutineScope, and nothing in this design otherwise calls for one. A plain MutableStateFlow that is recomputed after every relevant change fits the existing pattern and is already correct when a save method returns.

That recomputation lives in one private function, refreshAtDefaults, which compares the three flow values with the constants. It has to run at the end of initialize, after the three affected save methods, and at the end of restoreDefaults. The other save methods do not need it, because the settings they write are not part of the comparison. The flow starts as true, which is right because the three flows start at their defaults before anything is loaded.

Reading three values and then writing a fourth could race if two saves ran on different threads: one thread could compute its result, pause, and then overwrite a newer result with its own. Marking refreshAtDefaults as @Synchronized prevents this. Each caller sets its own flow before it enters, so whichever call enters last sees all the updates made so far and publishes the correct result. The public save methods themselves do not need the lock.

Take a user with notifications on, the SAF fix on and info switched off. Today the values true, true and false can be changed back only through three calls with the arguments false, false and true. With the new operation, isAtDefaults is false beforehand; one call sets the flows to false, false and true, removes the three keys in a single write, and leaves isAtDefaults true. If storage also holds a last message id of "2", both the key and its flow keep "2".

A second example concerns the comparison itself. On a fresh setup, saveNotificationSetting(true) turns isAtDefaults to false, and saveNotificationSetting(false) turns it back to true, even though the notification key now exists in storage with the value false. This is why I compare values and not the presence of keys: a switch that was flipped twice gives the user nothing to restore.

If the context is no longer reachable, restoreDefaults skips the write and still updates the flows, because it uses the same kind of safe-call chain. The old stored values would then come back at the next initialize, so the comment on the function should say so. Three flows also cannot change in one atomic step, so an observer may briefly see notifications already reset while the SAF fix is not. Because isAtDefaults is refreshed last, it reports true only once all three are back. Existing callers are unaffected: the switch rows in MorePanel still call saveNotificationSetting and saveSafFixSetting with the same signatures and results.

A test should store non-default values for all three settings plus a permission flag and a message id, call restoreDefaults, and check the three flows, the untouched flag and the untouched id. Calling initialize again afterwards should give the same values, which proves that storage was reset and not only memory. Separate cases should check that isAtDefaults follows each of the three save methods in both directions, that saveLastMessage does not move it, and that initialize sets it to false when storage holds info_show_again as false.

@@ -5,6 +5,11 @@
  * asynchronously with apply() when the context is still reachable, then updates the flow in any
  * case. The Shizuku binding flag is the exception: it lives only in memory and starts as false in
  * each process.
+ *
+ * The settings that express a user's choice (notifications, SAF fix, info prompt) can be put back to
+ * their defaults together with restoreDefaults, and isAtDefaults tells whether any of them differs.
+ * Permission flags and the last message id are records, not choices, so neither of the two covers
+ * them.
  */
 package com.elberio.gtoolpro
 
@@ -26,15 +31,23 @@
     private const val INFO_SHOW_AGAIN = "info_show_again"
 
     /**
+     * Defaults of the settings covered by restoreDefaults. The initial flow values, the fallbacks in
+     * initialize and the isAtDefaults check all use these, so they cannot drift apart.
+     */
+    private const val DEFAULT_NOTIFICATION_ENABLED = false
+    private const val DEFAULT_SAF_FIX_ENABLED = false
+    private const val DEFAULT_INFO_SHOW_AGAIN = true
+
+    /**
      * Weak so the singleton does not keep the context alive; if it has been cleared or initialize
      * never ran, the save methods only change the in-memory flows.
      */
     private var appContext: WeakReference<Context>? = null
 
-    private val _notificationEnabled = MutableStateFlow(false)
+    private val _notificationEnabled = MutableStateFlow(DEFAULT_NOTIFICATION_ENABLED)
     val notificationEnabled: StateFlow<Boolean> = _notificationEnabled
 
-    private val _safFixEnabled = MutableStateFlow(false)
+    private val _safFixEnabled = MutableStateFlow(DEFAULT_SAF_FIX_ENABLED)
     val safFixEnabled: StateFlow<Boolean> = _safFixEnabled
 
     private val _safPermission = MutableStateFlow(false)
@@ -52,8 +65,16 @@
     private val _lastWMessage = MutableStateFlow("0")
     val lastWMessage: StateFlow<String> = _lastWMessage
 
-    private val _infoShowAgain = MutableStateFlow(true)
+    private val _infoShowAgain = MutableStateFlow(DEFAULT_INFO_SHOW_AGAIN)
     val infoShowAgain: StateFlow<Boolean> = _infoShowAgain
+
+    private val _isAtDefaults = MutableStateFlow(true)
+
+    /**
+     * True while the notification, SAF fix and info settings all have their default values. It
+     * compares values, so a switch that was turned on and off again counts as default.
+     */
+    val isAtDefaults: StateFlow<Boolean> = _isAtDefaults
 
     /**
      * Overwrites every persisted flow from storage; missing keys fall back to the same defaults as
@@ -62,12 +83,13 @@
     fun initialize(context: Context) {
         appContext = WeakReference(context)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        _notificationEnabled.value = prefs.getBoolean(NOTIFICATION_KEY, false)
-        _safFixEnabled.value = prefs.getBoolean(SAF_FIX_KEY, false)
+        _notificationEnabled.value = prefs.getBoolean(NOTIFICATION_KEY, DEFAULT_NOTIFICATION_ENABLED)
+        _safFixEnabled.value = prefs.getBoolean(SAF_FIX_KEY, DEFAULT_SAF_FIX_ENABLED)
         _safPermission.value = prefs.getBoolean(SAF_PERMISSION, false)
         _shizukuPermission.value = prefs.getBoolean(SHIZUKU_PERMISSION, false)
         _lastWMessage.value = prefs.getString(LAST_MESSAGE, "0").toString()
-        _infoShowAgain.value = prefs.getBoolean(INFO_SHOW_AGAIN, true)
+        _infoShowAgain.value = prefs.getBoolean(INFO_SHOW_AGAIN, DEFAULT_INFO_SHOW_AGAIN)
+        refreshAtDefaults()
     }
 
     fun saveNotificationSetting(enabled: Boolean) {
@@ -78,6 +100,7 @@
             apply()
         }
         _notificationEnabled.value = enabled
+        refreshAtDefaults()
     }
 
     fun saveSafFixSetting(enabled: Boolean) {
@@ -86,6 +109,7 @@
             apply()
         }
         _safFixEnabled.value = enabled
+        refreshAtDefaults()
     }
 
     fun saveSafPermission(enabled: Boolean) {
@@ -122,5 +146,35 @@
             apply()
         }
         _infoShowAgain.value = enabled
+        refreshAtDefaults()
+    }
+
+    /**
+     * Puts the notification, SAF fix and info settings back to their defaults with a single write.
+     * The keys are removed, so the next initialize falls back to the same defaults. When the context
+     * is gone only the flows change, and the stored values return with the next initialize.
+     */
+    fun restoreDefaults() {
+        appContext?.get()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(NOTIFICATION_KEY)
+            remove(SAF_FIX_KEY)
+            remove(INFO_SHOW_AGAIN)
+            apply()
+        }
+        _notificationEnabled.value = DEFAULT_NOTIFICATION_ENABLED
+        _safFixEnabled.value = DEFAULT_SAF_FIX_ENABLED
+        _infoShowAgain.value = DEFAULT_INFO_SHOW_AGAIN
+        refreshAtDefaults()
+    }
+
+    /**
+     * Call after changing any setting that restoreDefaults covers. Synchronized so that a slower
+     * thread cannot overwrite a newer result with an outdated one.
+     */
+    @Synchronized
+    private fun refreshAtDefaults() {
+        _isAtDefaults.value = _notificationEnabled.value == DEFAULT_NOTIFICATION_ENABLED &&
+            _safFixEnabled.value == DEFAULT_SAF_FIX_ENABLED &&
+            _infoShowAgain.value == DEFAULT_INFO_SHOW_AGAIN
     }
 }
